The landscape bottom sheet cannot show a page that has only text. If a caller passes an empty image list or an empty description list, composition throws as soon as the first page is built, although a sheet with just a title and buttons is a reasonable thing to ask for. An empty image list should give pages without an image, with the title still readable and not hidden behind the close button. An empty description list should give pages without a description. Titles stay mandatory, and sheets that pass all three lists must look as they do now.

Each page of the pager looks up its image, title and description by page index. When a list has no entry at that index, the getOrElse fallback calls first() on the same list. That works for a list that is merely shorter than the page count, but first() on an empty list throws NoSuchElementException. The KDoc admits this by saying that none of the three lists may be empty.

For images and descriptions that rule is stricter than it needs to be. A sheet may have no artwork, or a title that says everything, and the natural way to express that with List parameters is an empty list. Today a caller in that position has to invent a placeholder drawable or pass a blank string, and a blank description probably still takes up its top padding and a line of text. A mistake here also costs the whole composition, not just one missing element.

I keep titles mandatory on purpose. The title carries the heading() semantics that let screen-reader users jump between pages, so a page without one loses its landmark. Falling back to an empty string would be worse, because it would probably leave a heading with nothing to read. The title lookup therefore keeps its first() fallback, and the KDoc now says that only titleStrings must not be empty and why.

For the other two lists I resolve the value before the composable call, with getOrNull(page) followed by firstOrNull(). The result is null only when the list is empty, because the element types are non-null Int and String. Emitting Image or RegularText only when the value is non-null leaves out the element together with its padding. Guarding the sheet with a require call would only change which exception the caller sees, and a default drawable would put a picture on a sheet whose caller asked for none.

Take imageResources with two entries and page 2, the example in the existing comment. The present lookup finds no index 2 and shows imageResources[0]. The new lookup gets null from getOrNull(2), then takes imageResources[0] from firstOrNull(), so the same image is drawn. Now take an empty imageResources and page 0. The present code runs first() on the empty list and throws, while the new code ends up with null and skips the Image.

Descriptions behave the same way. With descStrings holding one string and page 1, both forms give the string at index 0. With an empty descStrings, the present lines throw and the new ones go straight from the title to the 60 dp spacer. A caller that passes an empty string inside the list still gets a RegularText with that string, because I test for a missing entry and not for blank content. Changing how blank strings are treated would alter sheets that already render, and nothing here calls for that.

Dropping the image has a consequence for layout. The title's top padding is 21 dp, which suits a title placed under a picture. Without the picture the title becomes the first element of the page, and the close button is laid over the top of the sheet. The button's black circle is 32 dp, and with 16 dp of space above it, it ends 48 dp from the top. While it is pressed and scaled to 1.25 it grows to 40 dp around its centre, so it reaches 52 dp. A title starting at 21 dp could therefore run underneath it.

So the title's top padding becomes conditional: 21 dp when there is an image, as now, and 56 dp when there is none, which clears the enlarged circle by 4 dp. Because imageResource is null only for an empty list, all pages of one sheet use the same padding and the title does not jump during a swipe. The 56 dp value depends on the geometry of the close button, so I also leave a remark beside the circle. Otherwise someone could resize the button without noticing that the title relies on it.

Some comments have to follow the behaviour. The description at the top promises an image and a description on every page, the KDoc forbids empty lists, and the comment above the image names getOrElse as the fallback. All three would be wrong or misleading afterwards, so I reword them along with the code. The function's signature stays as it is, so existing calls need no adjustment.

A Compose UI test should cover an empty imageResources with one title, checking that the title is displayed and that its top lies at least 52 dp below the top of the sheet. A second case should pass an empty descStrings and check that the title still appears, and a third should leave both lists empty. It is also worth pinning the old fallback: with two descriptions and three pages, page 2 shows the first description. Finally, an empty titleStrings should still throw, so that the remaining requirement is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet in Compose: a box with rounded top corners holds a scrollable column 375 dp
  * wide, with a close button laid over its top end. The column shows a horizontal pager of pages,
- * each with an image, a title and a description. Below the pager come a page indicator when there
+ * each with a title and, when their lists have entries, an image and a description.
+ * Below the pager come a page indicator when there
  * are several pages, an optional privacy-notice link text, and one or two call-to-action buttons.
  * A LaunchedEffect watches the pager's current page, passes each page to logAnalyticsMethod and
  * stores it in saveable state, and both button callbacks receive that stored index. The close
@@ -69,9 +70,11 @@
 import app.resources.StringRes
 
 /**
- * imageResources, titleStrings and descStrings must not be empty. Any page past the end of a list
- * falls back to first(), which throws on an empty list. pageCount, not the list sizes, sets how
- * many pages the pager shows.
+ * titleStrings must not be empty, because every page needs a heading: a page past the end of the
+ * list falls back to first(), which throws on an empty list. imageResources and descStrings fall
+ * back to their first entry in the same way, but either may be empty, and then every page is drawn
+ * without an image or without a description. pageCount, not the list sizes, sets how many pages
+ * the pager shows.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
@@ -150,15 +153,19 @@
 
                     Column(modifier = Modifier.background(colorResource(ColorRes.bottomSheetBackground))) {
                         // Index example: with pageCount 3 and two images, page 2 has no entry, so
-                        // getOrElse shows imageResources[0]. Titles and descriptions fall back the
-                        // same way. contentDescription is null, so the image is skipped by
+                        // imageResources[0] is shown. Titles and descriptions fall back the same
+                        // way. An empty imageResources has nothing to fall back to, so the image is
+                        // left out. contentDescription is null, so the image is skipped by
                         // accessibility services.
-                        Image(
-                            painter = painterResource(imageResources.getOrElse(page) { imageResources.first() }),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        )
+                        val imageResource = imageResources.getOrNull(page) ?: imageResources.firstOrNull()
+                        if (imageResource != null) {
+                            Image(
+                                painter = painterResource(imageResource),
+                                contentDescription = null,
+                                contentScale = ContentScale.FillWidth,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
 
                         // The title is drawn with the same side padding as the description, so the
                         // two stay aligned.
@@ -169,7 +176,13 @@
                             ),
                             textAlign = TextAlign.Center,
                             modifier = Modifier
-                                .padding(start = 30.dp, end = 30.dp, top = 21.dp)
+                                // Without an image the title comes first on the page, so it starts
+                                // below the close button laid over the top of the sheet.
+                                .padding(
+                                    start = 30.dp,
+                                    end = 30.dp,
+                                    top = if (imageResource != null) 21.dp else 56.dp
+                                )
                                 .semantics {
                                     // Marking the title as a heading lets screen-reader users jump
                                     // between page titles.
@@ -177,15 +190,19 @@
                                 }
                                 .fillMaxWidth()
                         )
-                        RegularText(
-                            text = descStrings.getOrElse(page) { descStrings.first() },
-                            fontSize = 18.sp,
-                            color = colorResource(ColorRes.bottomSheetText),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(start = 30.dp, end = 30.dp, top = 15.dp)
-                                .fillMaxWidth()
-                        )
+                        // An empty descStrings leaves out the description and its padding.
+                        val description = descStrings.getOrNull(page) ?: descStrings.firstOrNull()
+                        if (description != null) {
+                            RegularText(
+                                text = description,
+                                fontSize = 18.sp,
+                                color = colorResource(ColorRes.bottomSheetText),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .padding(start = 30.dp, end = 30.dp, top = 15.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
                         // The fixed 60 dp spacer leaves room at the bottom of each page above the
                         // indicator or buttons.
                         Spacer(
@@ -289,7 +306,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 32 dp black circle is scaled by the animated value and is drawn before the
-                // icon, so the icon sits on top of it.
+                // icon, so the icon sits on top of it. With the 16 dp padding above it, it ends 48
+                // dp below the top of the sheet, or 52 dp while scaled to 1.25. The title's top
+                // padding on pages without an image is chosen to clear it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
